Tapping the second to fifth buttons on this screen does file and database work directly in the click handler. Writing a file, creating a database or running a statement therefore blocks the UI thread, and neither the animations nor the screen being launched can proceed until storage has finished. On slow storage that is a visible stall.

Reading, writing, deleting and SQL from these clicks should happen off the UI thread, in the order they are requested today, even if the screen is recreated. The second button's toast should appear only after its write has finished. A database failure must still surface as a crash, not vanish.

The click listeners do all their storage work inline. The second button builds a FileWriter, writes and closes it; the third deletes a file, opens a database, opens and closes a file and then opens another database; the fourth and fifth each open a database and run a statement. Click listeners run on the UI thread, and the existing comment beside the toast says so, so every one of those calls holds that thread until the disk answers.

What makes this worse is where the calls sit. In the second, third and fourth listeners the storage work comes right after a startActivity call. startActivity only asks for the new screen; assuming that screen runs in the same process, as is probably the case, it cannot be created until the listener returns. So the user taps, and the transition waits for a database that may have to be created first. The same goes for the slide, started just above the delete: it cannot draw a frame while getWritableDatabase is working.

The need is to queue the work and let the listener return. The code already has a habit for background work: a short-lived scheduled pool, as with the 74 ms sleep between the two database steps of the third button. Copying that for storage is tempting but wrong in two ways. Separate pools give no ordering, so the third button's delete, first statement, file open and second statement could overlap. And a scheduled pool wraps each task in a future, so an exception thrown inside execute is captured there and nobody sees it.

I choose one plain single-thread executor. Tasks run one at a time in submission order, which preserves the sequence the listeners have now. A plain executor's execute also lets an unchecked exception escape to the thread's uncaught handler, so a SQLiteException from getWritableDatabase still takes the app down as it does today, only from another thread.

The executor is static, not one per activity. A rotation recreates the activity, and with a field per instance the old screen's pending write and the new screen's first write could run on two threads against the same file. A shared queue rules that out and needs no shutdown in onDestroy, where it would be easy to drop pending work by mistake. The cost is one idle thread for the life of the process once it has been used, which I accept.

Because a static queue can outlive a screen, the queued steps should not hold the activity. The storage steps become static methods that take a Context and keep only its application context, which resolves the same private files and database directories. Being static matters for the database step in particular: an anonymous SQLiteOpenHelper inside an instance method would carry a reference to the activity. The one exception is the toast follow-up, which needs the activity for runOnUiThread and holds it only until the write is done.

The inline helper appears four times with the same shape: version 1, a create statement formatted with one name, an empty onUpgrade, one execSQL with two bound strings, then both closes in finally. Moving that shape to the background four times over would leave four copies to keep in step, so it becomes one method taking the database name, create format, table name, statement and bind values. The delete and the open-then-close of a file get the same treatment, and the write takes a Runnable to call afterwards.

I want StringDecoder.decode to stay on the UI thread. It is called there now, and whether it is safe to call from two threads still has to be checked. Since Java evaluates arguments before the call, passing decoded strings into the storage methods settles it without extra code. One small consequence is that the create format and table name are now decoded on every click, whereas today the helper's onCreate decodes them only when the database is first made. That costs two more decode calls and changes no result.

Take the database step with a create format of "CREATE TABLE %s (a TEXT, b TEXT)", a table name of "notes", and bind values "x" and "y". Under the present lines a first click opens the database, formats and runs "CREATE TABLE notes (a TEXT, b TEXT)", runs the statement with x and y, closes everything and only then returns. Under the new lines the click returns as soon as the task is queued, and the storage thread runs the same statements with the same values and the same closes. A second click finds the database present and skips creation in both cases.

Take the second button tapped twice quickly with contents "abc". Today each tap truncates and rewrites the file inside the listener and then shows its toast, so the file ends as "abc" after two blocking writes. With the queue, both taps return at once, the two writes happen one after the other, the file still ends as "abc", and each toast is posted after its own write has closed. An IOException is still printed and still followed by the toast, because the follow-up runs after the catch and finally, as the toast does now. This also gives runOnUiThread a real job, since the follow-up starts on the storage thread.

The fifth button deserves care. Its statement is issued before some string handling that includes substring(3), which can throw, and its delete comes after it. If I gathered both into one task at the end, a throw from substring would stop the statement from being queued at all. Leaving two separate calls in their present positions keeps the statement issued first and the delete issued only if the string handling gets through.

Some things do change. If a database step crashes, a later step already in the queue may start before the process goes down, where today nothing after the throw runs. Work still queued when the process is killed is lost, where today a click that has returned has finished its disk work. And a screen launched by one of these clicks can now start before the write is complete. If one of those screens reads the same file or opens the same database, it could see the older state or meet a lock; probably they do not, but that is the thing to check before merging.

The comments need to follow. The file header says nothing is kept in fields between clicks, which stops being accurate once there is a shared executor, so it should describe the background thread and its ordering. The fourth listener's comment speaks of a database write after the first activity; it is now queued at that point, not finished there. The remark that runOnUiThread shows the toast immediately goes away for the second button.

A test should pin down behaviour and not timing. Clicking the second button and draining the queue should leave the file with the expected contents and the toast shown only afterwards. Clicking the third with its file present should end with the file gone and both statements applied in order. Recreating the activity between two clicks should still apply their steps in click order, and a database that cannot be opened should reach the uncaught exception handler. A StrictMode policy that forbids disk access on the main thread could guard the listeners, though getFilesDir and the decoder may need an allowance there.

@@ -5,12 +5,14 @@
  * sleeps on short-lived thread pools; and animate the clicked view. All listeners are built and
  * attached in onCreate after the layout is inflated, because findViewById needs it. Every activity
  * name, file name, database name, SQL text and toast message passed to these calls comes from
- * StringDecoder.decode. Between clicks nothing is kept in fields; only what is written to disk
- * persists.
+ * StringDecoder.decode. File and database steps run on one background thread shared by every
+ * instance of this screen, in the order the clicks queue them. No result is kept in fields between
+ * clicks; only what is written to disk persists.
  */
 package com.velrelor.deam.ui.pageviews.actions15;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,12 +32,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.LaunchParams;
 
 public class ActionPageActivity extends Activity {
+
+    // One thread for all storage steps, so they keep their order even across a recreation of the
+    // screen. It is not a scheduled pool, because that would swallow exceptions thrown by a step.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
 
     public void logCurrentTime() {
         // Reads the wall-clock time in milliseconds since the epoch and formats it with
@@ -83,27 +90,13 @@
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
-            // create file
-            File out = new File(getFilesDir(), StringDecoder.decode("", ""));
-            // The writer is declared outside the try so the finally block can close it; it stays
-            // null when the FileWriter constructor throws, hence the null check.
-            FileWriter writer = null;
-            try {
-                // FileWriter creates the file or truncates an existing one, so each click replaces
-                // the previous contents.
-                writer = new FileWriter(out);
-                writer.write(StringDecoder.decode("", ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-            // Click listeners already run on the UI thread, so runOnUiThread shows the toast
-            // immediately instead of posting it.
-            runOnUiThread(() -> {
-                Toast msg = Toast.makeText(ActionPageActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT);
-                msg.show();
-            });
+            // create file; the follow-up starts on the storage thread once the file is closed, so
+            // runOnUiThread is what brings the toast back to the UI thread.
+            replaceFile(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    () -> runOnUiThread(() -> {
+                        Toast msg = Toast.makeText(ActionPageActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT);
+                        msg.show();
+                    }));
         };
         findViewById(R.id.jweopzegrwqnfbjezzhu).setOnClickListener(writeFileListener);
 
@@ -121,67 +114,27 @@
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
             // delete file if exists
-            File gf = new File(getFilesDir(), StringDecoder.decode("", ""));
-            if (gf.exists()) {
-                gf.delete();
-            }
+            removeFile(this, StringDecoder.decode("", ""));
 
             thirdButton.animate().alpha(0.2927875F).setDuration(928L).start();
             // sqlite access
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-            };
-            // getWritableDatabase creates or opens the file and triggers onCreate on first use; it
-            // can throw SQLiteException if the database cannot be opened.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // The two strings fill the statement's bind placeholders in order. The finally
-                // block closes the database and then the helper even if the statement throws.
-                db.execSQL(StringDecoder.decode("", ""),
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            runStatement(this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
             secondService.execute(() -> SystemClock.sleep(74L));
             secondService.shutdown();
             // read file if exists
-            File rf = new File(getFilesDir(), StringDecoder.decode("", ""));
-            FileReader reader = null;
-            try {
-                // The reader is only opened when the file exists, which avoids
-                // FileNotFoundException. It is closed in finally without any characters being
-                // read.
-                if (rf.exists()) {
-                    reader = new FileReader(rf);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-
-            // Same open, execute, close pattern as above, with its own database name and
-            // statements, so it may target a different file.
-            SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-            };
-            SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-            try {
-                secondDb.execSQL(StringDecoder.decode("", ""),
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                secondDb.close();
-                secondHelper.close();
-            }
+            openFile(this, StringDecoder.decode("", ""));
+
+            // Queued behind the steps above, with its own database name and statements, so it may
+            // target a different file.
+            runStatement(this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         };
         thirdButton.setOnClickListener(databaseListener);
 
@@ -190,24 +143,14 @@
         View.OnClickListener navigateListener = v -> {
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-            // This click starts four activities in sequence, with a database write after the
-            // first. Each startActivity pushes a new activity, and the last one started ends up on
-            // top.
+            // This click starts four activities in sequence, with a database write queued after
+            // the first. Each startActivity pushes a new activity, and the last one started ends
+            // up on top.
             startActivity(intent);
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-            };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL(StringDecoder.decode("", ""),
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            runStatement(this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             Intent nav2 = new Intent();
             nav2.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(nav2);
@@ -248,22 +191,11 @@
                 }
             });
             fifthButton.animate().alpha(0.7786124F).setDuration(797L).start();
-            // Same single-use helper pattern: created, opened, one statement run, then both
-            // database and helper closed in finally.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-            };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL(StringDecoder.decode("", ""),
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            // Queued before the string handling below, which can throw.
+            runStatement(this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             fifthButton.animate().scaleX(1.7276205F).scaleY(1.7276205F).setDuration(573L).start();
             String part = StringDecoder.decode("", "");
             // substring(3) throws StringIndexOutOfBoundsException when the decoded text is shorter
@@ -272,10 +204,7 @@
             part = part.substring(3);
             part = part.replace('k', 'q');
             // delete file if exists
-            File df = new File(getFilesDir(), StringDecoder.decode("", ""));
-            if (df.exists()) {
-                df.delete();
-            }
+            removeFile(this, StringDecoder.decode("", ""));
         };
         fifthButton.setOnClickListener(toastListener);
         logCurrentTime();
@@ -289,4 +218,78 @@
         // savedInstanceState.
         Toast.makeText(this, getString(R.string.dpyreudiryudlrgdl), Toast.LENGTH_SHORT).show();
     }
+
+    // The methods below queue one storage step each and return at once. They are static and keep
+    // only the application context, so a waiting step does not hold on to a finished screen.
+
+    // Opens the database, creating its table on first use, and runs one statement whose bind
+    // placeholders are filled from bindArgs in order.
+    private static void runStatement(Context context, String database, String createFormat,
+            String table, String statement, String... bindArgs) {
+        Context app = context.getApplicationContext();
+        STORAGE.execute(() -> {
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(app, database, null, 1) {
+                @Override public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format(createFormat, table));
+                }
+                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+            };
+            // A SQLiteException from here on is left uncaught on purpose and ends the app.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(statement, bindArgs);
+            } finally {
+                db.close();
+                helper.close();
+            }
+        });
+    }
+
+    // Creates the file or replaces its contents, then runs whenDone on the storage thread, also
+    // after an IOException.
+    private static void replaceFile(Context context, String name, String contents, Runnable whenDone) {
+        Context app = context.getApplicationContext();
+        STORAGE.execute(() -> {
+            // The writer stays null when the FileWriter constructor throws, hence the null check.
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(new File(app.getFilesDir(), name));
+                writer.write(contents);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            whenDone.run();
+        });
+    }
+
+    // Opens the file if it exists and closes it again without reading any characters.
+    private static void openFile(Context context, String name) {
+        Context app = context.getApplicationContext();
+        STORAGE.execute(() -> {
+            File file = new File(app.getFilesDir(), name);
+            FileReader reader = null;
+            try {
+                if (file.exists()) {
+                    reader = new FileReader(file);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        });
+    }
+
+    // Deletes the file if it exists.
+    private static void removeFile(Context context, String name) {
+        Context app = context.getApplicationContext();
+        STORAGE.execute(() -> {
+            File file = new File(app.getFilesDir(), name);
+            if (file.exists()) {
+                file.delete();
+            }
+        });
+    }
 }
